When a track fails with an error code other than MEDIA_ERROR_UNKNOWN or -1 and a retry is allowed, the engine is meant to try the same track again. In practice it reuses the MediaPlayer that just failed, so the retry cannot really play anything. The failure count also never resets across different tracks or after a stop, so a single error on a new track can abort playback without any retry. An abort can also leave the effector manager attached to a released player. A retry should give the track a fresh player, and each track should get its own retry budget.

The error listener in build() handles three cases. MEDIA_ERROR_UNKNOWN stops playback at once. A -1 counts failures inside a FAIL_TIME_FRAME window. Every other code increments mTimesFailed and, while the count stays within ACCEPTABLE_FAIL_NUMBER, sets errorPlayMore and returns false. Returning false makes MediaPlayer call the completion listener. Its errorPlayMore branch calls play(false) and clears the flag afterwards. The intent, stated in the comments on errorPlayMore and in the else branch, is that two failures on a track each trigger a replay and the third aborts.

The replay does not do what it claims. play() only rebuilds the player when mCurrentMediaPlayer.playlistEntry differs from the selected track. A retry keeps the selection, so play() finds the same InternalMediaPlayer. It is not preparing and not playing, so play() goes straight to start(). That player has just reported an error and is in MediaPlayer's error state, where start() is not a valid call. The "retry" is therefore another call on a dead player, not a new attempt at the stream. The failed player is also never released until something else changes the selection or stops the engine.

The second problem is the counter itself. The else branch comment says the count "is shared with the -1 branch, which alone resets it". Nothing else ever sets mTimesFailed back to zero. Not a new track, not a track that plays to its end, not stop(). For example, track A fails twice with what = 100, giving a count of 2. Much later track B fails once with what = 100. Today that raises the count to 3, which is greater than ACCEPTABLE_FAIL_NUMBER, so B is aborted with onTrackStreamError and stop() without a single retry. The same thing happens when the user presses play again on a track the engine just gave up on: the count already stands above the limit.

The third problem shows up on the abort path. cleanUp() calls mCurrentMediaPlayer.stop() and only then clears mEfManager and the shared effector manager in Valnovel_Test_P2. When the player is in the error state, stop() throws IllegalStateException, the catch ignores it, and the effector cleanup is skipped. The finally block still releases the player. After stop() from the error listener, mEfManager and the instance registered through setMyEffectorManager still point at an effector bound to a released player.

For the retry, I release the failed player in the completion listener before calling play(false). With mCurrentMediaPlayer null, play() takes its first branch: build() on the selected track, which sets preparing and calls prepareAsync(), then a fresh EffectorManager in the music model. The pending play request is recorded as playAfterPrepare, and onPrepared starts the new player. I only release when the completing player is still mCurrentMediaPlayer, so a stray callback cannot tear down a newer player. I also stop the cheer first, as stop() does, so the restarted cheer from play() does not overlap the old one.

An alternative would be calling reset() and re-running setDataSource/prepareAsync on the same object. But build() is the only place that wires the listeners, the proxy URL and the preparing flag. Duplicating that for a reset would be more fragile than letting play() build a new player, which is exactly what it already does for a changed selection.

If play(false) does not leave a player behind, the engine would sit with no player and no onTrackStop. That happens when onTrackStart() returns false, the proxy cannot be obtained, or build() returns null because its setup threw. In that case I call stop() so the listener hears about it and the proxy is closed. build()'s empty-path branch already calls stop() itself, so in that one case onTrackStop would arrive twice. That seems unlikely on a retry, because the same entry was built with a non-empty path moments before.

For the counter, the cleanest rule that fits the existing code is to scope the failures to one entry. A new field, mFailedEntry, remembers which entry mTimesFailed and mLastFailTime describe. At the top of onError, if the failing player's playlistEntry is a different object, both values go back to zero and the entry is recorded, and then the existing branches run unchanged. For a -1 on a new entry the branch then runs as on a fresh engine: with mLastFailTime at 0, now minus 0 exceeds the 1000 ms frame and the count becomes 1, exactly as on a fresh engine today.

Scoping by entry alone would still let a track that failed once, then played cleanly, carry that failure into a later replay in a repeat mode. So a clean end also clears the state. To tell a clean end from the completion that follows an error, InternalMediaPlayer gets a failed flag that onError sets. When onCompletion sees it unset, the player reached its end, and the count, window and entry are cleared. I considered resetting on onPrepared or on start instead. That would create an endless loop for a stream that prepares fine and then fails mid-play: each retry would reset the count and the third failure would never come.

stop() also clears the failure state and errorPlayMore. An explicit stop followed by a new play() should start with the full retry budget, including after an abort caused by too many failures. The error listener's own abort branches call stop() after deciding to abort, so resetting there does not interfere with that decision. errorPlayMore is always consumed by the completion callback that follows a false return, so clearing it in stop() only removes a stale value.

For the effector leak, the fix moves the mEfManager clear and the setMyEffectorManager(null) call out of the try and into the finally, before release(). This keeps the old order of clearing before releasing, but the cleanup now happens even when stop() throws. The retry path benefits too: after cleanUp(), mEfManager is already null, and play() creates the new manager without having to clear a stale one.

With the changes, the earlier example plays out differently. When B fails once with what = 100, its entry differs from mFailedEntry, so the count restarts at 0. It then becomes 1, errorPlayMore is set, the completion listener releases B's failed player, and play(false) builds and prepares a new player for B. If that one also fails, the count reaches 2 and there is another retry. A third failure aborts, matching the documented "two replays, third aborts" rule.

Nothing changes for MEDIA_ERROR_UNKNOWN, which still stops immediately and returns true. Nothing changes for a -1 error below the limit either: it still returns false and the completion listener advances via next(), or stops at the end of a non-repeating list, because errorPlayMore stays unset there. The comments on errorPlayMore, on the count in the else branch, and in cleanUp() describe behaviour that now differs, so they need updating to match.

A test should pin down several things. A retry leaves mCurrentMediaPlayer as a different object with the same playlistEntry and preparing set. Failures on two different entries never abort the second one on its first error. Three consecutive failures on one entry still abort. stop() followed by play() on an entry that was just aborted retries again. After an abort caused by an error-state player, the effector manager registered with Valnovel_Test_P2 is null.

@@ -87,20 +87,24 @@
 
 	/**
 	 * Set by the error listener while failures stay within ACCEPTABLE_FAIL_NUMBER; the completion
-	 * callback that follows then calls play(false) on the same selection instead of advancing, and
-	 * clears the flag.
+	 * callback that follows then releases the failed player and calls play(false) on the same
+	 * selection, so a fresh player is built and prepared for it instead of advancing, and clears
+	 * the flag.
 	 */
 	boolean errorPlayMore = false;
 
 	/**
 	 * MediaPlayer tagged with the entry it was built for, so play() can tell whether the selection
 	 * has changed; preparing is true from prepareAsync() until onPrepared, and playAfterPrepare
-	 * records a play request made in that window.
+	 * records a play request made in that window. failed is set by the error listener, so the
+	 * completion callback can tell a track that played to its end from one that stopped on an
+	 * error.
 	 */
 	private class InternalMediaPlayer extends MediaPlayer {
 		public PlaylistEntry playlistEntry;
 		public boolean preparing = false;
 		public boolean playAfterPrepare = false;
+		public boolean failed = false;
 	}
 
 	/**
@@ -140,9 +144,16 @@
 	private long mLastFailTime = 0;
 
 	/**
-	 * In the event of errors and connection failures, number of fails.
+	 * In the event of errors and connection failures, number of fails of mFailedEntry.
 	 */
 	private long mTimesFailed = 0;
+
+	/**
+	 * Entry that mTimesFailed and mLastFailTime belong to; a failure of any other entry starts the
+	 * count again, so failures of unrelated tracks do not add up. Null when nothing has failed
+	 * since the last clean completion or stop().
+	 */
+	private PlaylistEntry mFailedEntry = null;
 
 	/**
 	 * Handler used to update the current time.
@@ -418,6 +429,12 @@
 		if (mPlayerEngineListener != null) {
 			mPlayerEngineListener.onTrackStop();
 		}
+		// A stopped engine forgets earlier failures, so playing again after a stop, including one
+		// forced by too many failures, gets the full number of retries.
+		mTimesFailed = 0;
+		mLastFailTime = 0;
+		mFailedEntry = null;
+		errorPlayMore = false;
 		closeNIOProxy();
 	}
 
@@ -435,19 +452,20 @@
 	 * Clean up audio backend.
 	 */
 	private void cleanUp() {
-		// MediaPlayer.stop() throws IllegalStateException in some states; it is ignored, and the
-		// finally block always releases the player and nulls it, which makes isStop() true.
+		// MediaPlayer.stop() throws IllegalStateException in some states, such as the error state
+		// a failed track leaves behind; it is ignored, and the finally block always drops the
+		// effector manager, releases the player and nulls it, which makes isStop() true.
 		if (mCurrentMediaPlayer != null) {
 			try {
 				mCurrentMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// nothing
+			} finally {
 				if (mEfManager != null) {
 					mEfManager.clear();
 					mEfManager = null;
 					Valnovel_Test_P2.getInstance().setMyEffectorManager(null);
 				}
-			} catch (IllegalStateException e) {
-				// nothing
-			} finally {
 				mCurrentMediaPlayer.release();
 				mCurrentMediaPlayer = null;
 			}
@@ -533,12 +551,32 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					MATLog.w(Valnovel_Test_P2.TAG, "play engine onCompletion");
-					// A retry flagged by the error listener replays the same entry; otherwise the
-					// last track in a non-repeating mode notifies out-of-bounds and then stops,
-					// and any other case turns off the visualizer and calls next().
+					// A player that reached its end without an error played its track through,
+					// so earlier failures no longer count against the next error.
+					if (!player.failed) {
+						mTimesFailed = 0;
+						mLastFailTime = 0;
+						mFailedEntry = null;
+					}
+					// A retry flagged by the error listener releases the failed player, which
+					// MediaPlayer has left in its error state, and replays the same entry on a
+					// freshly built and prepared player; otherwise the last track in a
+					// non-repeating mode notifies out-of-bounds and then stops, and any other
+					// case turns off the visualizer and calls next().
 					if (errorPlayMore) {
+						if (mCurrentMediaPlayer == player) {
+							if (mEfManager != null) {
+								mEfManager.stopCheer();
+							}
+							cleanUp();
+						}
 						play(false);
 						forceSelect = false;
+						// When no new player could be built the engine is stopped, so the
+						// listener hears of it and the proxy is closed.
+						if (mCurrentMediaPlayer == null) {
+							stop();
+						}
 					} else if (mPlaylist.isLastTrackOnList()
 							&& mPlaylist.getPlaylistPlaybackMode() != PlaylistPlaybackMode.REPEAT
 							&& mPlaylist.getPlaylistPlaybackMode() != PlaylistPlaybackMode.SHUFFLE_AND_REPEAT
@@ -603,6 +641,14 @@
 							"PlayerEngineImpl fail, what (" + what + ") extra ("
 									+ extra + ")");
 					MATLog.w("zcp", "what\uff1a" + what + " extra: " + extra);
+					player.failed = true;
+					// Failures are counted per entry: an error from another entry than the one
+					// counted so far starts from zero, whatever happened to earlier tracks.
+					if (player.playlistEntry != mFailedEntry) {
+						mTimesFailed = 0;
+						mLastFailTime = 0;
+						mFailedEntry = player.playlistEntry;
+					}
 					boolean ret = false;
 					// MEDIA_ERROR_UNKNOWN stops playback at once and returns true, so MediaPlayer
 					// does not call the completion listener.
@@ -647,8 +693,9 @@
 						}
 					} else {
 						// Other codes count without any time window; the count is shared with the
-						// -1 branch, which alone resets it. From 0, two failures set errorPlayMore
-						// for a replay and the third aborts.
+						// -1 branch and starts again for another entry, after a clean completion
+						// and on stop(). From 0, two failures set errorPlayMore for a replay on a
+						// fresh player and the third aborts.
 						mTimesFailed++;
 						MATLog.w("zcp", "mTimesFailed: " + mTimesFailed);
 						if (mTimesFailed > ACCEPTABLE_FAIL_NUMBER) {
